In landscape the grid can widen to as many as eight columns more than requested, and callers cannot limit that. On wide tablets this can give more columns than the item layout handles well. I want an optional upper limit on the number of columns the automatic landscape adjustment may choose. The limit must never drop below the requested count, and by default there is no limit, as today.

Today `computeSpanCount` returns the requested count in portrait, when detached, or before the first layout pass. In landscape it tries candidates from `columns` up to `columns + 8` (the loop runs for `i < 9`). It keeps the candidate whose item width is closest to the portrait column width, and stops at the first rise in difference. The only bound on the result is that fixed nine-candidate window. How far the count grows depends entirely on the ratio of landscape width to portrait width. A screen with a large ratio can push a 3-column grid to 6, 7 or more columns, and callers have no say in it.

I want an optional maximum held in a new `maxSpanCount` field, where zero or a negative value means no limit, so the current behaviour stays the default. I will not add a second constructor argument. The public `(Context, int)` constructor is what callers use, and a setter keeps that untouched. The cap belongs in the candidate loop rather than as a clamp on the result. Clamping afterwards could choose a count the search never weighed against its neighbours. Bounding the search means the best candidate within the allowed range wins. So I turn the fixed `i < 9` into an upper bound `lastColumns`. It starts at `columns + 8` and, when a maximum is set, is lowered to that maximum but never below `columns`. The loop then runs while `columns + i <= lastColumns`. This way the requested count is always a candidate, and a maximum below it simply means no landscape growth. It does not shrink the grid below what the caller asked for, so portrait and landscape stay consistent with `setSpanCount`.

Changing the maximum while the manager is attached should take effect at once. So the setter recomputes through `super.setSpanCount(computeSpanCount(columnCount))`, the same path the attach and layout-listener code use, which leaves `columnCount` holding the base count. When detached, the value is only stored. The next `onAttachedToWindow` picks it up. If the view has no width yet, `computeSpanCount` registers its one-shot listener as before, and that listener's recomputation also honours the cap. I add a getter alongside so the option can be read back. The loop comment's range of "columns through columns+8" no longer always holds and must be reworded.

Take the documented example: portrait width 720, 3 columns, target 240, landscape width 1280. With no maximum the result is still 5: 3→186, 4→80, 5→16, then 6→27 breaks. With a maximum of 4, `lastColumns` is 4. Only 3 (186) and 4 (80) are tried, so 4 is returned. With a maximum of 2, `lastColumns` becomes `Math.max(3, 2)` = 3. Only 3 is tried and 3 is returned, the same as the requested count.

A test should check four things in landscape on the 3-column setup that is already used: no maximum gives the same count as today, a maximum of 4 yields 4, a maximum below 3 yields 3, and setting the maximum while attached updates `getSpanCount()` without changing the base count used by later recomputations.

@@ -29,8 +29,26 @@
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /** Upper limit for the landscape column count; zero or less means no limit. */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns the landscape adjustment may choose. Values of zero or less remove
+     * the limit. A limit below the requested count never reduces the grid below that count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerViewRef.get() != null)
+            super.setSpanCount(this.computeSpanCount(this.columnCount));
     }
 
     /**
@@ -59,9 +77,13 @@
             int bestWidthDiff = Integer.MAX_VALUE;
             int prevWidthDiff = Integer.MAX_VALUE;
 
-            // At most nine candidates, columns through columns+8; the loop stops at the first rise
-            // in difference.
-            for (int i = 0; i < 9; i++) {
+            // Candidates run from columns through columns+8, lowered to maxSpanCount when one is
+            // set but never below columns; the loop stops at the first rise in difference.
+            int lastColumns = columns + 8;
+            if (this.maxSpanCount > 0)
+                lastColumns = Math.max(columns, Math.min(lastColumns, this.maxSpanCount));
+
+            for (int i = 0; columns + i <= lastColumns; i++) {
                 currentColumns = columns + i;
                 int itemWidth = recyclerWidth / currentColumns;
                 int widthDiff = Math.abs(itemWidth - columnWidth);
